PromoFragment hands itself to its promo controller as the navigator, but its showController does nothing. A controller that asks for another promo stays on screen and gets no sign that the request was dropped, so a promo of several steps cannot live on one screen.

Calling showController should replace the promo on the same screen. The outgoing controller should get its onDestroyView, and the new one should receive later callbacks and still be there after the screen is recreated. The request must also work when it comes while a promo is still building its view. Screens that never call showController must behave as before.

The fragment passes itself to createView as the navigator, so every controller holds an object on which it may call showController. In PromoFragment that method has an empty body. The call returns normally, the old slide stays in the frame, and the caller cannot tell that the request was ignored. close() next to it does real work, so only half of the navigator contract is honoured here.

The cause is not only the empty body. onCreateView creates a FrameLayout, lets the controller add its view to it, and returns the frame without keeping a reference. After that point the fragment has no place to put a second controller's view. I therefore need to keep the frame for as long as the fragment's view exists, and release it in onDestroyView.

The simplest alternative is to start a new PromoFragment for each requested controller. I reject it because it stacks screens: a controller that calls close() would then finish only the top one and reveal the promo it was meant to replace. The existing frame is already a neutral container that belongs to the screen and not to the slide, so swapping its content is the natural solution.

A swap has a fixed order. The outgoing controller gets onDestroyView first, while its view is still in the frame, because that is also the situation when the fragment's own onDestroyView reaches it. Then the frame is emptied with removeAllViews, and only then does the incoming controller build. Emptying the frame is necessary because each slide adds its view to the container, so without it the new slide would lie on top of the old one.

Re-entrancy is the case that needs the most care. A controller receives the navigator inside createView, so it may call showController before createView has returned, for instance when it decides that its first step is not needed. If I swapped immediately, the new slide would be built first, and then the outer createView would resume and add the old slide's view over it.

To handle that, I separate the controller that is wanted from the controller whose view is in the frame. The controller field keeps the first meaning, and a new shownController field carries the second. One private method, syncController, loops until the two are the same instance. A flag makes a nested call return after it has recorded its wish, and the outer loop picks that wish up when createView or onDestroyView returns.

Take a screen opened with controller A, which later calls showController(B). Under the present lines nothing happens: controller is still A, the frame still holds A's view, and a later onDestroyView goes to A. Under the new lines controller becomes B, A receives onDestroyView once, the frame is emptied, and B.createView runs with the same frame and the same navigator. When the screen goes away, B receives onDestroyView and A is not called a second time.

Now take A calling showController(B) from inside A.createView. The nested call sets controller to B and returns, because the flag is set. A finishes and adds its view, and the loop then sees that shownController is A while controller is B. It destroys A, empties the frame and builds B. The frame ends up with B's view alone, and onCreateView returns that frame as usual.

Recreation has to be covered as well. onCreate reads the controller from the arguments, so if I changed only the field, a recreated fragment would jump back to the first promo. showController therefore also writes the new controller into the arguments under KEY_PROMO_CONFIG. The reading code then needs no second source, and a separate saved-state entry would only add a rule about which of the two values wins. The arguments bundle is normally kept with the fragment's state, so this fits the way the value already travels.

Because the fragment now writes that value as well as reading it, I want onCreate to use the constant instead of repeating the literal "promo_config_key". The existing comment warns that the two must match, and using KEY_PROMO_CONFIG directly makes that warning unnecessary. The string itself stays the same, so anything already stored under it is still found.

There are two quiet cases. Passing the controller that is already current returns at once, since rebuilding it would throw away whatever the user has done on that slide. A call made when there is no frame, for example from a late callback after the view is destroyed, only records the controller and the argument. If the fragment creates its view again, onCreateView builds the recorded controller, and no view work is done on a dead frame.

In onDestroyView I clear controllerFrame and shownController before the controller is told. If the controller reacts by calling showController, the call finds no frame and only records its wish. Clearing shownController matters for a fragment whose view is created again later: otherwise the loop would find the same instance on both sides, skip createView and leave the new frame empty.

For the inflater, onCreateView passes on the one it is given, exactly as now. A later swap has no such parameter, so I take LayoutInflater.from(frame.context). The frame is created with inflater.context, so the new slide is inflated with the same themed context as the first one. Slides that depend on window insets still have to be checked after a swap, because their views join a frame that is already attached. The flags given to the screen when it is opened, such as the status bar flag and the back lock, apply to the screen as a whole, and I leave them alone.

Tests should use fake controllers that record their calls and add one marker view each. The first should open with A, call showController(B), and check that A has one onDestroyView, B has one createView, and the frame has a single child. The second should issue the request from inside A.createView and expect the same final state. Others should recreate the fragment after a swap and expect B, pass the current controller and expect no calls, and destroy and recreate the view and expect a second createView. A screen that never calls showController should still see one createView and one onDestroyView for each view it creates.

@@ -4,6 +4,11 @@
  * controller back, and onCreateView lets it build into a FrameLayout with the fragment acting as
  * navigator. Configuration changes and view destruction are passed on to the controller. close()
  * finishes the screen with result -1.
+ *
+ * showController() replaces the promo inside the same screen. The new controller takes the place of
+ * the old one in the frame and in the arguments, so it is also the one that a recreated fragment
+ * shows. The status bar flag, the back lock and the ref belong to the screen and do not change with
+ * the controller.
  */
 package com.vk.promo
 
@@ -30,7 +35,17 @@
 open class PromoFragment : BaseFragment(), FragmentWithoutBottomMenuBar, FragmentWithCustomOrientation, PromoNavigator,
     FragmentWhiteStatusBar {
 
+    // The controller that the screen should show. It receives the callbacks of the fragment.
     private var controller: PromoViewController? = null
+
+    // The controller whose view is in controllerFrame. It differs from controller only while
+    // syncController is at work.
+    private var shownController: PromoViewController? = null
+
+    // Holds the view of the shown controller. Null whenever the fragment has no view.
+    private var controllerFrame: FrameLayout? = null
+
+    private var isSyncingController = false
 
     private val screen: SchemeStat.EventScreen
         get() {
@@ -68,7 +83,42 @@
         screenTracking.setEventScreen(screen)
     }
 
+    /**
+     * Replaces the current promo with [controller] on the same screen. Passing the controller that is
+     * already current does nothing. Without a view the controller is only remembered, and the next
+     * onCreateView builds it.
+     */
     override fun showController(controller: PromoViewController) {
+        if (controller === this.controller) return
+
+        this.controller = controller
+        // onCreate reads the controller from the arguments, so a recreated fragment gets the new one.
+        arguments?.putParcelable(KEY_PROMO_CONFIG, controller)
+
+        val frame = controllerFrame ?: return
+        syncController(LayoutInflater.from(frame.context), frame)
+    }
+
+    /**
+     * Brings [frame] in line with the current controller: the outgoing one is told that its view is
+     * destroyed, the frame is emptied, and the current one builds its view.
+     */
+    private fun syncController(inflater: LayoutInflater, frame: FrameLayout) {
+        // A controller may call showController from its own createView or onDestroyView. Such a nested
+        // call only changes the controller field, and the loop below picks the change up once the
+        // callback has returned.
+        if (isSyncingController) return
+
+        isSyncingController = true
+        while (shownController !== controller) {
+            shownController?.onDestroyView()
+            frame.removeAllViews()
+
+            val next = controller
+            shownController = next
+            next?.createView(inflater, frame, this)
+        }
+        isSyncingController = false
     }
 
     override fun close() {
@@ -92,9 +142,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val args = arguments
-        // The key must match KEY_PROMO_CONFIG, which the builder writes. Without arguments or that
-        // value, controller stays null and onCreateView returns no view.
-        controller = args?.getParcelable<PromoViewController>("promo_config_key")
+        // The builder writes this value, and showController overwrites it when the promo is replaced.
+        // Without arguments or that value, controller stays null and onCreateView returns no view.
+        controller = args?.getParcelable<PromoViewController>(KEY_PROMO_CONFIG)
 
         // Вызываем после определения контроллера
         super.onCreate(savedInstanceState)
@@ -103,13 +153,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (controller != null) {
             // The slide adds its view to the container it is given, so the screen's own frame holds it.
-            return FrameLayout(inflater.context).also { controller!!.createView(inflater, it, this) }
+            // The frame stays in place when showController replaces the slide.
+            val frame = FrameLayout(inflater.context)
+            controllerFrame = frame
+            syncController(inflater, frame)
+            return frame
         }
         return null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared before the controller is told, so that a showController call from its callback does
+        // not touch the old frame, and so that the next onCreateView builds the controller again.
+        controllerFrame = null
+        shownController = null
         if (controller != null) {
             controller!!.onDestroyView()
         }
